The login tests only follow the social logins down their happy path. Nothing checks what happens when WeChat answers with a refusal, whether the user cancelled inside WeChat or denied the authorisation. The app should then close the entry screen, start no bind screen, keep the user logged out and store no token. The phone binding after a QQ login is also untested with a wrong code, and such a code must leave the screen open and the user logged out. The screen must also still bind once the right code is entered. These refusal paths decide whether a failed social login leaves the app in a clean state, so they need cases of their own.

The file drives the real login screens under Robolectric. For WeChat, `weChatAnswerReachesTheLoginThroughWXEntryActivity` taps the WeChat entry of the login popup and takes the intent the SDK starts towards WeChat's package. It rebuilds the `SendAuth.Req` from it and builds a `SendAuth.Resp` carrying a fresh code and the echoed state. It then sends that response back through `MMessageActV2.send` from a `ContextWrapper` that reports WeChat's package. That produces a `WXEntryActivity`, which must finish, and later a `BindPhoneActivity` carrying a non-empty token. The whole test is one success story, with nothing about a refused answer.

A real WeChat answer is not always a grant. The user can back out inside WeChat or deny the authorisation, and the response then carries an error code and no auth code. `WXEntryActivity` still receives that answer, because it is delivered through the same channel. What it does next is the interesting part. It should finish, start nothing, and leave `BaseApplication.getCurrentUser()` logged out with no "token" preference. If it tried to exchange a null code, or started the bind screen anyway, no current test would notice.

Building a WeChat answer takes about a dozen lines: the bundle, the token key that marks it as an SDK message, the `MMessageActV2.Args` aimed at the package named in the request's `ConstantsAPI.APP_PACKAGE` extra, the content string, and the send from the spoofing context. Copying those lines into every new WeChat case would be noise. I move them into one static helper, `answerAsWeChat(Intent request, SendAuth.Resp resp)`. It keeps the `assertTrue` around `MMessageActV2.send`, so the existing test still checks that the send was made, now through the helper. The checks that belong to the success test stay in it: the package of the request, the `snsapi_userinfo` scope, the state echo, the finishing entry screen and the bind screen's token. The helper takes the application from `RuntimeEnvironment.getApplication()` instead of the local `app`, which is the same object.

For the refusals I write a private instance helper, `weChatRefusalLeadsNowhere(int errCode)`, and two tests that call it. One passes `BaseResp.ErrCode.ERR_USER_CANCEL` and the other `BaseResp.ErrCode.ERR_AUTH_DENIED`. Both constants come from the WeChat open SDK the file already uses, so the only new import is `BaseResp` from its `modelbase` package. The helper starts the app, taps the WeChat entry, reads the request, and answers with the given `errCode`, the request's state and no code. It takes the `WXEntryActivity` with `follow()` and asserts that it is finishing. It then calls `settle()` so that anything the entry screen triggers can run to its end. After that the helper asserts three things: `peekNextStartedActivity()` is null, the current user is not logged in, and the "token" preference is null.

I considered asserting a particular toast for the refusal, but nothing in this file says what text the app shows on a cancel. Pinning a message I cannot ground would make the test about wording, not outcome. The outcome of a refusal is what matters: no screen, no login, no kept token. Two of those checks, no login and no kept token, are the same ones the phone test uses for its refused login.

`settle()` matters for the empty-start assertion. Without it, `peekNextStartedActivity()` might read null simply because an exchange with the stand-in server has not answered yet. The restart test already uses `settle()` to let a refused token login finish before reading the login state, so I use it the same way here.

The QQ side repeats three lines in two tests: `startAndTap(R.id.id_img_loginqq)`, a `waitUntil` on a started activity, and `follow()` into a `BindPhoneActivity`. The new bind case needs them a third time, so I fold them into an instance helper, `bindScreenFromQq()`. It is not static, because `waitUntil` and `follow` come from `AppTestCase` and I should not assume they are static. It declares `throws Exception`, as every test here does, and `follow()`'s result is returned as the `BindPhoneActivity`, just as the tests assign it now. The comment explaining why the test waits before `follow` moves into the helper, so the reason stays next to the wait.

The new bind case, `bindingRefusesAWrongCodeAndThenBinds`, uses its own phone, "13900000906", and follows the numbering the other tests use. The numbering matters because `server.lastCode` is looked up by phone. The test enters the phone, sends a code and waits until `server.lastCode(phone)` is non-null. It picks a wrong code the same way the phone test does. If the server's code is "123456", the test types "000000". If the server happens to give "000000", the test types "111111". So the wrong code can never equal the real one. After the post, it waits for the "验证码错误" toast, which in the phone flow comes from the server's answer. It then asserts that the bind screen is not finishing, the user is not logged in, and no token is stored.

A refusal alone would not show that the screen recovers. The case therefore goes on to type the real code into the same screen and post again. It waits until `user.isLogin && bind.isFinishing()`, with the user fetched right after the post as the binding test does. Then it asserts the "绑定成功" toast, that `user.uphone` equals "13900000906", and that the kept token equals `user.token`. This pins down that a wrong code neither burns the session the QQ login handed over in the intent's "token" extra nor leaves a half-bound state.

One subtlety concerns `ShadowToast.showedToast("绑定成功")`: it reads every toast shown so far in the test. Before the second post the only server toast was the wrong-code one, so a pass really comes from the second attempt. The empty-token assertion sits between the two posts, which also shows that the first, refused post kept nothing.

The file's opening comment lists the flows the tests cover, and it would now be incomplete. I extend it to name the WeChat answers that refuse the login and the bind refused for a wrong code. The rest of that comment stays true: `startAndTap`, `tap` and `restart` are unchanged.

Nothing existing becomes weaker. Every assertion of the WeChat success test still runs, with the send check moved into the helper. The QQ test still asserts the "请绑定手机" toast, the non-empty token extra and the logged-out user. The binding test still does its restart with cleared preferences and its second QQ login. The signing test is untouched.

There is one ordering risk in the refusal helper. `getNextStartedActivity()` consumes the request intent, so the next `follow()` returns the `WXEntryActivity` started by the SDK's answer, as in the success test. After that, the queue should be empty unless the app wrongly starts something, and that is exactly what `assertNull(shadowOf(app).peekNextStartedActivity())` catches.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login flows: a phone code login, logging in again at restart with the
- * kept token, QQ and WeChat logins that lead to binding a phone, and the signing of requests. Each
+ * kept token, QQ and WeChat logins that lead to binding a phone, WeChat answers that refuse the
+ * login, a bind refused for a wrong code, and the signing of requests. Each
  * test drives the real screens by clicking their views. It then reads the outcome from
  * BaseApplication's current user, the "token" preference, toasts and the activities that were
  * started. startAndTap opens the login popup from the title's left icon, and tap clicks an entry
@@ -36,6 +37,7 @@
 import com.github.lazylibrary.util.PreferencesUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -158,11 +160,7 @@
 
     @Test
     public void qqLoginOfANewUserAsksToBindAPhone() throws Exception {
-        startAndTap(R.id.id_img_loginqq);
-        // The QQ login answers asynchronously, so the test waits until a screen is started before
-        // taking it with follow.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BindPhoneActivity bind = follow();
+        BindPhoneActivity bind = bindScreenFromQq();
         assertTrue(ShadowToast.showedToast("请绑定手机"));
         // The bind screen receives a non-empty token as an intent extra, while the user is not yet
         // logged in.
@@ -187,24 +185,7 @@
         resp.code = "wx-" + System.nanoTime();
         // The response echoes the request's state so that the app can match it to its own request.
         resp.state = req.state;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The token key marks the bundle as a message from the SDK channel.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // The answer is addressed to the package that the request named as its sender, which is
-        // this app.
-        args.targetPkgName = request.getStringExtra(ConstantsAPI.APP_PACKAGE);
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        // MMessageActV2.send is called from a context that reports WeChat's package, so the answer
-        // looks as if WeChat sent it; the assertion checks that the send was made.
-        assertTrue(MMessageActV2.send(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        }, args));
+        answerAsWeChat(request, resp);
         // WXEntryActivity takes the answer and finishes itself, and the bind screen it leads to
         // starts later, after the code is exchanged.
         WXEntryActivity entry = follow();
@@ -215,12 +196,22 @@
     }
 
     @Test
+    public void weChatCancelLeavesTheUserLoggedOutWithoutBinding() throws Exception {
+        // The user backs out inside WeChat, so the answer carries the cancel code and no auth code.
+        weChatRefusalLeadsNowhere(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialLeavesTheUserLoggedOutWithoutBinding() throws Exception {
+        // The user refuses the authorisation inside WeChat.
+        weChatRefusalLeadsNowhere(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void bindingAPhoneLogsInAndTheAccountKeepsIt() throws Exception {
         final String phone = "13900000904";
         Application app = RuntimeEnvironment.getApplication();
-        startAndTap(R.id.id_img_loginqq);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        final BindPhoneActivity bind = follow();
+        final BindPhoneActivity bind = bindScreenFromQq();
         ((EditText) bind.findViewById(R.id.id_et1)).setText(phone);
         bind.findViewById(R.id.id_sendcode).performClick();
         // The code request is asynchronous, so the test waits until the server has a code for this
@@ -248,6 +239,35 @@
         assertEquals(phone, BaseApplication.getCurrentUser().uphone);
         // No bind screen is started this time, because the account already has a phone.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndThenBinds() throws Exception {
+        final String phone = "13900000906";
+        Application app = RuntimeEnvironment.getApplication();
+        final BindPhoneActivity bind = bindScreenFromQq();
+        ((EditText) bind.findViewById(R.id.id_et1)).setText(phone);
+        bind.findViewById(R.id.id_sendcode).performClick();
+        waitUntil(() -> server.lastCode(phone) != null);
+        // The wrong code is chosen so that it can never equal the one the server gave.
+        ((EditText) bind.findViewById(R.id.id_et2)).setText("000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        bind.findViewById(R.id.id_post).performClick();
+        // The wrong-code toast comes from the server's answer, so it is awaited.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind keeps nothing: the screen stays open, the user stays logged out and no
+        // token is stored.
+        assertFalse(bind.isFinishing());
+        assertFalse(BaseApplication.getCurrentUser().isLogin);
+        assertNull(PreferencesUtils.getString(app, "token", null));
+
+        // The same screen still binds once the right code is entered.
+        ((EditText) bind.findViewById(R.id.id_et2)).setText(server.lastCode(phone));
+        bind.findViewById(R.id.id_post).performClick();
+        final User user = BaseApplication.getCurrentUser();
+        waitUntil(() -> user.isLogin && bind.isFinishing());
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        assertEquals(phone, user.uphone);
+        assertEquals(user.token, PreferencesUtils.getString(app, "token", null));
     }
 
     /** Each request goes over TLS to the app's own server setting, signed with the user's token over all its fields, the time, nonce, version and app id among them. */
@@ -324,6 +344,58 @@
         return ((ImageView) StartTest.shownTab(main).findViewById(R.id.titlebar_iv_left)).getDrawable() instanceof RoundedBitmapDrawable;
     }
 
+    /** Starts the app, logs in with QQ as a new user and returns the bind screen that follows. */
+    private BindPhoneActivity bindScreenFromQq() throws Exception {
+        startAndTap(R.id.id_img_loginqq);
+        // The QQ login answers asynchronously, so the test waits until a screen is started before
+        // taking it with follow.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow();
+    }
+
+    /** Answers the WeChat login with the given error code and checks that it leads nowhere. */
+    private void weChatRefusalLeadsNowhere(int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAndTap(R.id.id_img_loginwx);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = req.state;
+        answerAsWeChat(request, resp);
+        // The entry screen still takes the answer and finishes itself.
+        WXEntryActivity entry = follow();
+        assertTrue(entry.isFinishing());
+        // settle lets anything the answer triggers finish before the outcome is read.
+        settle();
+        // A refused answer starts no bind screen, logs nobody in and keeps no token.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(BaseApplication.getCurrentUser().isLogin);
+        assertNull(PreferencesUtils.getString(app, "token", null));
+    }
+
+    /** Sends a response back to the app through the WeChat SDK channel, as WeChat does. */
+    private static void answerAsWeChat(Intent request, SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The token key marks the bundle as a message from the SDK channel.
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // The answer is addressed to the package that the request named as its sender, which is
+        // this app.
+        args.targetPkgName = request.getStringExtra(ConstantsAPI.APP_PACKAGE);
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        // MMessageActV2.send is called from a context that reports WeChat's package, so the answer
+        // looks as if WeChat sent it; the assertion checks that the send was made.
+        assertTrue(MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        }, args));
+    }
+
     /** Starts the app and taps an entry of the login popup that the title's left icon opens. */
     private static void startAndTap(int entry) {
         // The app starts logged out, so the click on the left icon opens the login popup instead
